Saving a person's photo to disk can leave a broken image behind for good. If writing the file fails part-way, the error is only printed and the photo's URL is still returned. Because the file is named after the image hash and any existing file is reused, that empty or truncated file is then served from then on. A request that arrives during a write can also get a half-written image. Only complete photo files should ever be served. A failed write should be reported to the caller and retried on the next request.

Today `getUrl` builds the target name from the MD5 of the bytes and checks `photoFile.exists()`. If the file is missing, it calls `createNewFile()` and writes straight into that final file. Any exception from the write is caught and only `e.printStackTrace()` is called, and the method still returns the `/portal/` URL. Three faults follow from this. A failed write leaves an empty or partial file under the final name. Every later call sees `exists()` as true and never writes the file again. And a second request arriving while the first is still writing also sees the file as existing and hands out a URL to bytes that are not all there yet.

Take a 2048-byte image where the disk fills after 1024 bytes. Now the caller gets `/portal/hr/personPhoto/<hash>.gif` pointing at a 1024-byte file, and that stays true on every later call. With the new code, the bytes go into a temporary file created with `File.createTempFile` in the same directory. Only after the stream is flushed and closed is the temp file renamed to the final name, so a partial write never appears under that name. On failure the `finally` block deletes the temp file, and the `IOException` propagates out of `getUrl`, which already declares it. The next request tries again.

The reuse test also changes. It now accepts an existing file only if `isFile()` holds and its `length()` equals `data.length`. Since the name is the hash of the bytes, a correct file must have exactly that length. A zero-byte or truncated file left by the old code is therefore rewritten rather than reused. I considered simply deleting the final file in the catch block. That does not help a concurrent reader who has already received the URL, and it depends on the delete succeeding. Write-then-rename settles both problems.

The rename needs care on Windows, where `renameTo` fails if the target already exists. When the rename fails, I first check whether the target is now a complete file, which happens when another request finished the same image first, and if so I keep it. Otherwise I delete the stale target and rename once more, throwing an `IOException` if that also fails. The temp prefix is the 36-character file name (the hash plus ".gif"), well above the three-character minimum. If the photo directory could not be created, `createTempFile` throws instead of failing quietly.

What callers see: both `generatePhotoURL` query variants catch `Exception` and rethrow `DataAccessException(e.getCause())`, so a write failure now reaches `EASServiceImpl` as that exception instead of a silent bad URL. For a plain `IOException` the cause is probably null, but the full exception is still logged next to the SQL. Successful paths return the same URL as before. A test should write an image, check that the file length matches, then pre-create a zero-length file with the same hash name and check that it gets replaced.

@@ -185,25 +185,44 @@
 		// Always uses a .gif extension, whatever the image format.
 		String url = fileName + "/" + photoName + ".gif";
 		File photoFile = new File(path + url);
-		// An existing file with the same hash is reused without rewriting.
-		if (!photoFile.exists()) {
-			photoFile.createNewFile();
-			FileOutputStream outputStream = null;
-			try {
-				outputStream = new FileOutputStream(photoFile);
-				outputStream.write(data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (outputStream != null) {
-					outputStream.flush();
-					outputStream.close();
-				}
-			}
+		// An existing file with the same hash is reused only when it holds the whole image; an
+		// empty or truncated file left by an earlier failed write is replaced.
+		if (!photoFile.isFile() || photoFile.length() != data.length) {
+			writePhotoFile(photoFile, data);
 		}
 		// Returns a path under the fixed "/portal/" prefix, not one built from the request's
 		// context path.
 		return "/portal/" + url;
+	}
+
+	/**
+	 * Writes the image to a temporary file in the same directory and renames it to the final
+	 * name only once it is complete, so a failed or unfinished write is never served.
+	 */
+	private static void writePhotoFile(File photoFile, byte[] data) throws IOException {
+		File tempFile = File.createTempFile(photoFile.getName(), ".tmp", photoFile.getParentFile());
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(tempFile);
+			outputStream.write(data);
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			if (!tempFile.renameTo(photoFile)) {
+				// Renaming onto an existing file can fail; keep it if another request already
+				// wrote the complete image, otherwise replace the stale file.
+				if (photoFile.isFile() && photoFile.length() == data.length)
+					return;
+				photoFile.delete();
+				if (!tempFile.renameTo(photoFile))
+					throw new IOException("cannot rename " + tempFile + " to " + photoFile);
+			}
+		} finally {
+			if (outputStream != null)
+				outputStream.close();
+			if (tempFile.exists())
+				tempFile.delete();
+		}
 	}
 
 	/**
